Opening the "count finished" dialog quietly switches the language of the whole app. To show its texts in the language stored in preferences, it replaces the process-wide default locale and rewrites the configuration of the activity's resources. Both changes outlast the dialog. Anything that formats numbers or dates, or loads strings afterwards, is affected by a dialog that has already closed.

The dialog should still show its title and both button labels in the stored language. It should do that on its own, leaving the default locale and the activity's resources as they were. Platforms too old to support a separate localised context may keep the current behaviour.

Today `onCreateDialog` calls `selectLanguage` before building the dialog. That method reads the "language" preference, falling back to "English". It maps "English", "Portuguese" and "Spanish", ignoring case, to "en", "pt" and "es", and calls `setLang` with the code. A value that matches none of these leaves everything untouched. `setLang` does two things. It calls `Locale.setDefault` with the new locale, and it calls `updateConfiguration` on the resources of the activity's base context. The fragment's `getString` calls then read from those same activity resources, so the title and the two buttons appear in the chosen language.

The problem is how far that reaches. The existing comment already warns that `Locale.setDefault` is process-wide and outlasts the dialog. The activity's resources are mutated too, so every later string lookup in that activity uses the dialog's choice. It does not matter whether the activity had a different configuration before. The dialog is a small, uncancellable confirmation. It has no business changing app-wide state as a side effect of being shown. `updateConfiguration` is also the deprecated way to switch languages.

The platform offers a cleaner tool from API 17. Take a copy of the current configuration, set the locale on the copy, and ask the activity for a configuration context built from it. That context's resources resolve strings in the requested language and leave the activity's own resources alone. No global default is touched. I only need strings from those resources, so the dialog itself can still be built with the activity. That matters because a configuration context does not carry the activity's theme, so building the `AlertDialog.Builder` on it would probably lose the dialog styling. The plan is to keep the builder on `getActivity()` and read the title and button texts through the localised resources.

I considered simply deleting `Locale.setDefault` and keeping `updateConfiguration`. That still mutates the activity's resources, which is half of the problem. Another option is to reset the locale after the texts are read. That is fragile because it depends on capturing and restoring state correctly, and it races with anything else reading the default in between. A separate `Resources` object scoped to this dialog avoids all of that.

The language mapping moves into a small helper that returns a `Locale`, or null when the stored value matches no branch. A null result means the activity's resources are returned as they are. That keeps the present behaviour for unknown values, where the current locale stays as it is. A null `lang` also yields null, just as the present null check skips everything.

Minimum SDK is a concern. `createConfigurationContext` and `Configuration.setLocale` need API 17, and I would still have to check the project's minimum version. I guard with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below it, the old path runs: `setLang` applies the locale globally and to the activity as today, and the activity's resources are returned. After `updateConfiguration`, the activity's `getResources()` hands back the same base resources object, so strings come out in the chosen language exactly as before. `setLang` now receives the `Locale` instead of the code string, which is fine since it is private. Its comment has to say that it is now only the fallback for old platforms.

Two examples show the difference. Take a device in `en_US` with "Portuguese" stored and API 17 or above. Today the dialog shows the Portuguese strings, and afterwards `Locale.getDefault()` is "pt" and the activity resolves every string in Portuguese. With the new lines the dialog still shows the Portuguese title and labels, but `Locale.getDefault()` remains `en_US` and the activity's resources are unchanged. With "German" stored, both versions behave the same: no branch matches, nothing is changed, and the strings come from the activity's current configuration.

This difference is visible to callers. The program opens this dialog from `CounterFragment` through `newInstance()`, `show` and `setListener`, and those calls keep working unchanged. If that host, or whatever runs after the calculate button, relied on the dialog having switched the app language, it would now see the language it had before. It probably applies the stored language itself, as this class does, but that still has to be checked. The task asks for exactly this difference, so it is intended rather than a regression.

Edge cases remain. `getActivity()` is already assumed non-null in `onCreateDialog`, and a dialog fragment only creates its dialog while attached, so using it for the resources and the preference lookup adds no new risk. Copying the current configuration instead of starting from an empty `Configuration` matters. The present code builds a fresh `Configuration` with only the locale set, which could disturb other fields. Copying keeps font scale, density and orientation intact in the localised resources. `setLocale` also sets the layout direction, which is correct for a localised context.

Besides the helper and the branch, a few places need work. The imports gain `Context`, `Resources` and `Build`; `Context` types the activity passed around. The comment above the call in `onCreateDialog` currently says the language must be set before the builder so `getString` resolves correctly. That becomes false and has to describe the localised resources instead. The class header says the language is applied to the default Locale and the base context resources, and it has to describe the new scoped approach and the old-platform fallback. The three `getString` calls become `res.getString` on the localised resources.

The show listener that turns off all-caps, the non-cancelable flag and the listener dispatch stay exactly as they are. Only the way texts are resolved changes.

A test on API 17 or later should store "Spanish", show the dialog, and assert three things. The title and button texts equal the Spanish resources, `Locale.getDefault()` equals what it was before showing, and the activity's configuration locale is unchanged. A second case stores an unrecognised value and checks that the texts match the activity's current language. A third, run on a pre-17 configuration if the build supports one, would pin down that the fallback still sets the default locale as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that says a count is finished, with a calculate button and a cancel button whose
  * clicks go to an optional listener. Before the dialog is built, it reads the language stored in
- * default shared preferences. It applies that language to the default Locale and to the activity's
- * base context resources, so the getString calls return text in that language. The dialog cannot
+ * default shared preferences and reads its texts from resources configured for that language, so
+ * the default Locale and the activity's resources keep their own language. Only below API 17,
+ * where no separate configuration context exists, the language is applied to the default Locale
+ * and to the activity's base context resources as a fallback. The dialog cannot
  * be cancelled, so a button click is the only way to close it. A show listener turns all-caps off,
  * so the button labels keep their own case.
  */
@@ -10,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -44,18 +49,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before the builder so that every getString below resolves against the chosen
-        // locale.
-        selectLanguage();
+        // Every text below is read from resources configured for the stored language, so the
+        // dialog is localised without changing the locale of the rest of the app.
+        Resources res = localizedResources();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.count_finished))
+                .setTitle(res.getString(R.string.count_finished))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.calculate), (dialog1, which) -> {
+                .setPositiveButton(res.getString(R.string.calculate), (dialog1, which) -> {
                     if (listener != null) {
                         listener.onPositiveBtnClick();
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), (dialog12, which) -> {
+                .setNegativeButton(res.getString(R.string.cancel), (dialog12, which) -> {
                     if (listener != null) {
                         listener.onNegativeBtnClick();
                     }
@@ -72,24 +77,50 @@
         return dialog;
     }
 
-    private void selectLanguage() {
-        // English is the fallback when nothing is stored. A value that matches no branch leaves
-        // the current locale as it is.
-        String lang = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("language", "English");
-        if (lang != null) {
-            if (lang.equalsIgnoreCase("English")) {
-                setLang("en");
-            } else if (lang.equalsIgnoreCase("Portuguese")) {
-                setLang("pt");
-            } else if (lang.equalsIgnoreCase("Spanish")) {
-                setLang("es");
-            }
+    /**
+     * Returns resources that resolve strings in the language stored in default shared
+     * preferences. When the stored value matches no language, the activity's own resources are
+     * returned unchanged.
+     */
+    private Resources localizedResources() {
+        Context context = getActivity();
+        Resources base = context.getResources();
+        Locale locale = storedLocale(context);
+        if (locale == null) {
+            return base;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Older platforms cannot build a separate configuration context, so the locale is
+            // applied to the activity instead.
+            setLang(locale);
+            return base;
+        }
+        // A copy keeps every other setting of the current configuration, such as font scale.
+        Configuration config = new Configuration(base.getConfiguration());
+        config.setLocale(locale);
+        return context.createConfigurationContext(config).getResources();
     }
 
-    private void setLang(String lang) {
-        Locale locale = new Locale(lang);
-        // Locale.setDefault is process-wide, so the change outlasts this dialog.
+    private static Locale storedLocale(Context context) {
+        // English is the fallback when nothing is stored. A value that matches no branch gives
+        // null, so the current locale is used as it is.
+        String lang = PreferenceManager.getDefaultSharedPreferences(context).getString("language", "English");
+        if (lang == null) {
+            return null;
+        }
+        if (lang.equalsIgnoreCase("English")) {
+            return new Locale("en");
+        } else if (lang.equalsIgnoreCase("Portuguese")) {
+            return new Locale("pt");
+        } else if (lang.equalsIgnoreCase("Spanish")) {
+            return new Locale("es");
+        }
+        return null;
+    }
+
+    private void setLang(Locale locale) {
+        // Only used below API 17. Locale.setDefault is process-wide, so there the change outlasts
+        // this dialog.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
